Choosing a network mode re-applies the same eight settings (socket address and port, HTTP, upload and avatar addresses, the two key fields and the page-load mode), and each mode writes all eight out by hand. Nothing ensures that a mode, or one added later, sets all of them. One mode also writes its page-load mode as a bare number instead of a named mode. Each mode's settings should sit together as one complete set, so that leaving a setting out is impossible. Every mode must produce exactly the values it produces today, and an unknown mode must still fail with the same error.

InitEnv switches on envStates and has three cases, ENV_LOCAL, ENV_LIVE_ON_13 and ENV_LIVE_ON_131. Each case is eight assignment statements and a break. The eight fields are SOCKET_ADDRESS, SOCKET_PORT, HTTP_IP_ADDRESS, UPLOAD_IMAGE_ADDRESS, AVATAR_SERVER_ADDRESS, VTC_PRIVATE_ID, VTC_PRIVATE_KEY and FINISH_PAGE_LOAD_ENV. Any other value of envStates reaches the default branch, which throws an Error with the text "The Env is Wrong". The doc comment above the method promises that every case assigns the same set of fields, so no field keeps a value from an earlier call. Only the reader keeps that promise. If someone removes one assignment from a case, or adds a fourth mode with seven lines, the code still compiles. The stale value then lasts until some other mode runs.

The weakness is the duplication itself. Thirty lines say one thing three times, and only the literals differ. The ENV_LIVE_ON_131 case has a second problem: it writes FINISH_PAGE_LOAD_ENV = 1. The other two cases write ENV_LOCAL. The value 1 is ENV_LIVE_ON_13, but a reader has to look that up. The file header also leaves out FINISH_PAGE_LOAD_ENV from the list of things InitEnv overwrites, although every case writes it.

My plan is to keep the switch and the default branch as they are and move the eight assignments into one private static method. That method takes eight parameters, one per field, in the same order the cases use now. Each case becomes a single call and a break. The Java compiler then enforces the promise in the doc comment: a call with seven arguments does not compile, so no mode can skip a field. The magic 1 becomes ENV_LIVE_ON_13, which has the same value but now reads as a mode.

The code suggests another route: a table of per-mode records indexed by envStates, with InitEnv copying the chosen row. It removes the switch, but it needs a nested class with eight final fields and a constructor, plus the table. That is considerably more code than the problem calls for. It would also either depend on the mode constants being exactly 0, 1 and 2 or need a search loop. I would also have to rebuild the out-of-range check to keep the Error and its text. The helper keeps the switch, so the existing default branch still covers unknown modes and its comment about values outside 0 to 2 stays correct.

Ordering matters slightly. Today the assignments run in the order SOCKET_ADDRESS through FINISH_PAGE_LOAD_ENV. The helper assigns in the same order, and every argument is a literal or a constant, so evaluating arguments first changes nothing observable. The field types stay the same: the port and the page-load mode are ints, everything else a String. No public name changes and no signature other code uses changes. InitEnv is still public, static and takes no arguments. The helper is private, so it adds nothing callers can rely on.

The odd-looking ENV_LIVE_ON_13 case needs care. It writes FINISH_PAGE_LOAD_ENV as ENV_LOCAL, not as its own code. I keep that exactly, because page-loading code elsewhere probably branches on this value, and changing what a mode reports would be a behaviour change nobody asked for. The same goes for the two key placeholders and the identical HTTP address shared by all three modes: every literal moves into the call unchanged, character for character.

Two examples. With envStates left at its default ENV_LIVE_ON_13, today's code sets SOCKET_PORT to 8282 and FINISH_PAGE_LOAD_ENV to 0, plus that case's addresses and keys. The new call passes 8282 and ENV_LOCAL, which is 0, with the same strings, so every field ends with the same value. With envStates set to ENV_LIVE_ON_131, today's code sets VTC_PRIVATE_ID to "YOUR_VTC_PRIVATE_ID_2" and FINISH_PAGE_LOAD_ENV to 1. The new call passes the same string and ENV_LIVE_ON_13, again 1. With envStates set to 5, both versions fall through to default and throw Error("The Env is Wrong") before touching any field.

Callers need nothing new. The splash screen and a unit test call InitEnv exactly as before. A test stub also assigns HTTP_IP_ADDRESS and the version URLs directly; those fields stay plain public statics, so direct assignment still works. SAAS_VERSION_URL, PRE_VERSION_URL, HOT_FIX_VERSION_URL and GOOGLE_DIRECTIONS_URL were never touched by InitEnv, and they still are not. The header comment gets FINISH_PAGE_LOAD_ENV added to its list. The InitEnv doc comment changes to say that the compiler, through the helper's parameter list, now guarantees completeness, instead of relying on each case.

A test should pin the full set of fields for each of the three mode codes. It should set envStates, call InitEnv, and assert all eight fields, including the socket port and the page-load mode of 0, 0 and 1. It should also call InitEnv twice in a row with different modes and check that the second call leaves nothing from the first, which is the property the doc comment claims. Finally, it should set envStates to -1 and to 3, expect an Error, and check its message is still "The Env is Wrong", so the failure path for unknown modes stays as strict as it is.

The result is no shorter than the switch it replaces, once the helper is counted. Adding a mode becomes one case with one call, and if that call leaves out a field, the build fails.

@@ -1,6 +1,7 @@
 /*
  * Global network settings and mode constants. InitEnv overwrites the socket, HTTP, upload and
- * avatar addresses together with the key fields according to envStates. Code should therefore set
+ * avatar addresses, the key fields and FINISH_PAGE_LOAD_ENV in one step according to
+ * envStates. Code should therefore set
  * envStates first, call InitEnv, and only then read those addresses. Until InitEnv runs,
  * HTTP_IP_ADDRESS, UPLOAD_IMAGE_ADDRESS and AVATAR_SERVER_ADDRESS hold empty strings.
  */
@@ -50,40 +51,26 @@
     public static final int ShowBikeBackRackMinZoomLevel=15;
 
     /**
-     * Each case assigns the same set of fields, so whichever mode is chosen, no field keeps a
-     * value left over from an earlier call.
+     * Each case hands a complete set of values to applyEnv, whose parameter list names every
+     * field it writes, so whichever mode is chosen, no field keeps a value left over from an
+     * earlier call, and a new mode cannot compile while leaving one out.
      */
     public static void InitEnv() {
         switch (envStates) {
             case ENV_LOCAL:
-                SOCKET_ADDRESS = "192.168.0.190";
-                SOCKET_PORT = 8282;
-                HTTP_IP_ADDRESS = "http://203.0.113.10/v1/";
-                UPLOAD_IMAGE_ADDRESS = "http://203.0.113.20";
-                AVATAR_SERVER_ADDRESS = "http://203.0.113.20/uc/uc_server/avatar.php?uid=";
-                VTC_PRIVATE_ID = "YOUR_VTC_PRIVATE_ID";
-                VTC_PRIVATE_KEY = "YOUR_VTC_PRIVATE_KEY";
-                FINISH_PAGE_LOAD_ENV = ENV_LOCAL;
+                applyEnv("192.168.0.190", 8282, "http://203.0.113.10/v1/", "http://203.0.113.20",
+                        "http://203.0.113.20/uc/uc_server/avatar.php?uid=",
+                        "YOUR_VTC_PRIVATE_ID", "YOUR_VTC_PRIVATE_KEY", ENV_LOCAL);
                 break;
             case ENV_LIVE_ON_13:
-                SOCKET_ADDRESS = "203.0.113.20";
-                SOCKET_PORT = 8282;
-                HTTP_IP_ADDRESS = "http://203.0.113.10/v1/";
-                UPLOAD_IMAGE_ADDRESS = "http://203.0.113.20";
-                AVATAR_SERVER_ADDRESS = "http://203.0.113.20/uc/uc_server/avatar.php?uid=";
-                VTC_PRIVATE_ID = "YOUR_VTC_PRIVATE_ID";
-                VTC_PRIVATE_KEY = "YOUR_VTC_PRIVATE_KEY";
-                FINISH_PAGE_LOAD_ENV = ENV_LOCAL;
+                applyEnv("203.0.113.20", 8282, "http://203.0.113.10/v1/", "http://203.0.113.20",
+                        "http://203.0.113.20/uc/uc_server/avatar.php?uid=",
+                        "YOUR_VTC_PRIVATE_ID", "YOUR_VTC_PRIVATE_KEY", ENV_LOCAL);
                 break;
             case ENV_LIVE_ON_131:
-                SOCKET_ADDRESS = "203.0.113.21";
-                SOCKET_PORT = 8282;
-                HTTP_IP_ADDRESS = "http://203.0.113.10/v1/";
-                UPLOAD_IMAGE_ADDRESS = "http://media.example";
-                AVATAR_SERVER_ADDRESS = "http://media.example/uc/uc_server/avatar.php?uid=";
-                VTC_PRIVATE_ID = "YOUR_VTC_PRIVATE_ID_2";
-                VTC_PRIVATE_KEY = "YOUR_VTC_PRIVATE_KEY";
-                FINISH_PAGE_LOAD_ENV = 1;
+                applyEnv("203.0.113.21", 8282, "http://203.0.113.10/v1/", "http://media.example",
+                        "http://media.example/uc/uc_server/avatar.php?uid=",
+                        "YOUR_VTC_PRIVATE_ID_2", "YOUR_VTC_PRIVATE_KEY", ENV_LIVE_ON_13);
                 break;
             default:
                 // Any envStates outside 0 to 2 raises an Error rather than an Exception, so
@@ -93,4 +80,20 @@
         }
     }
 
+    /**
+     * Writes one mode's values into the public fields, in the order InitEnv has always used.
+     */
+    private static void applyEnv(String socketAddress, int socketPort, String httpIpAddress,
+                                 String uploadImageAddress, String avatarServerAddress,
+                                 String vtcPrivateId, String vtcPrivateKey, int finishPageLoadEnv) {
+        SOCKET_ADDRESS = socketAddress;
+        SOCKET_PORT = socketPort;
+        HTTP_IP_ADDRESS = httpIpAddress;
+        UPLOAD_IMAGE_ADDRESS = uploadImageAddress;
+        AVATAR_SERVER_ADDRESS = avatarServerAddress;
+        VTC_PRIVATE_ID = vtcPrivateId;
+        VTC_PRIVATE_KEY = vtcPrivateKey;
+        FINISH_PAGE_LOAD_ENV = finishPageLoadEnv;
+    }
+
 }
